In Tile, a zoom change and a source page image change each spell out the same sequence of dropping preview state, announcing it and starting a rebuild. Keep that sequence in one place so the two cannot drift apart, with behaviour for proxies and listeners unchanged.

Both zoomChanged and sourcePageImageChanged clear the onscreen image, clear the preview, reset the cut paths, update the proxy, notify listeners with false and call generatePreviewImages. The order is the same in each. Only two values differ: whether the tile cache is cleared, and which weed-border flag goes along with the null cut paths. The page image handler also drops the stub first. Because the six steps are written twice, anyone adding another piece of preview state to reset has to remember both methods, and the real differences are hard to spot among the repeated calls.

I move the six steps into one private method that takes those two values. The cache flag needs only one parameter, since each handler already passes the same boolean to setOnscreen and to generatePreviewImages. I leave setStub(null) in sourcePageImageChanged instead of adding a third flag: dropping the stub is what sets that event apart, and the zoom path keeps the stub on purpose. Having one handler call the other would blur exactly that distinction.

For a zoom change on a tile whose hasWeedBorder is true, the present lines call setOnscreen(null, false), setCutPaths(null, true) and generatePreviewImages(false); the new lines make the same calls with the same values. For a page image change where the source reports no cut image border, both versions pass true for the cache, false for the border and true for the rebuild.

One small shift is that the weed-border argument is now read before the onscreen image and preview are cleared, not just after. Neither of those two calls is given the flag, so I expect no visible effect, though hasCutImageBorder on the source is worth a quick check for side effects. A test should pin that a zoom change keeps the stub and the weed-border flag, that a page image change drops the stub and takes the flag from the source, and that listeners get a single false notification from each handler before the rebuild is requested.

@@ -297,12 +297,7 @@
      * the generator skips the stub while one exists.
      */
     public void zoomChanged() {
-        setOnscreen(null, false);
-        setPreview(null);
-        setCutPaths(null, hasWeedBorder);
-        updateProxy(this);
-        notifyListeners(false);
-        generatePreviewImages(false);
+        rebuildPreview(false, hasWeedBorder);
     }
     
     /**
@@ -312,12 +307,20 @@
     public void sourcePageImageChanged(ISourcePageImage spi) {
         assert spi.equals(sourcePageImage);
         setStub(null);
-        setOnscreen(null, true);
+        rebuildPreview(true, getSource().hasCutImageBorder());
+    }
+
+    /**
+     * Drops the onscreen image, preview and cut paths, tells the proxy and listeners, and then
+     * requests regeneration. The stub is left to the caller.
+     */
+    private void rebuildPreview(boolean clearTileCache, boolean weedBorder) {
+        setOnscreen(null, clearTileCache);
         setPreview(null);
-        setCutPaths(null, getSource().hasCutImageBorder());
+        setCutPaths(null, weedBorder);
         updateProxy(this);
         notifyListeners(false);
-        generatePreviewImages(true);
+        generatePreviewImages(clearTileCache);
     }
 
     public double getCurrentZoom() {
